A quick double tap on the Facebook button or on the terms or privacy link of the registration screen acts twice, starting two logins or stacking two identical pages. A rapid second tap there should do nothing, while the password eye must still answer every tap.

The finish button already guards itself: its clicks go through throttleFirst with 500 milliseconds, so a hasty second tap never sends a second Register. The Facebook button and the links do not. They use plain clicks(), so every click event runs the action, and nothing in these handlers checks whether the previous tap is still being acted on. Starting a page or a login takes a moment, and during that time the registration screen can probably still receive another tap.

Take taps on the terms link at 0 and 200 ms. Today both reach startActivity, so two WebActivity starts are requested with the same data, and the user probably has to go back twice. On the Facebook button the same pair calls loginHelper.login(false) twice. With the throttle, only the tap at 0 ms acts in either case. Taps at 0 and 600 ms still both act, because the second falls outside the window.

I reuse the 500 ms throttleFirst from the finish button rather than add a flag that must be reset when the user returns; the time window needs no such bookkeeping. throttleFirst also acts on the first tap at once, whereas a debounce would delay it. The catch is that the links share one addAction call, and so one trigger, with the eye. Throttling that whole call would swallow quick taps on the eye: at 0 and 200 ms the password would be switched once instead of twice and end in the wrong state. So I close the call after the privacy link and let the eye start a second one that keeps plain clicks().

A test should pin down that two taps within 500 ms on the Facebook button give one login, that the same on each link gives one page start, and that two equally quick taps on the eye bring a hidden password back to hidden. It is also worth checking that each view gets its own throttle, so a tap on one link does not block the other; the trigger is written as a lambda on the view, so this is probably the case.

@@ -93,9 +93,14 @@
             add({ clicks().throttleFirst(500, TimeUnit.MILLISECONDS) }, binding.next, { Register(this@RegisterActivity) })
 
             // Login results arrive through onActivityResult, which hands them to the same helper.
-            addAction({ clicks() }, binding.facebook) { loginHelper.login(false) }
+            // The login and the two links are throttled like the finish button, so a double tap
+            // starts only one login or opens only one page.
             addAction(
-                { clicks() },
+                { clicks().throttleFirst(500, TimeUnit.MILLISECONDS) },
+                binding.facebook
+            ) { loginHelper.login(false) }
+            addAction(
+                { clicks().throttleFirst(500, TimeUnit.MILLISECONDS) },
                 binding.termsOfServices to {
                     startActivity<WebActivity>(
                         "data" to TERM_OF_SERVICE,
@@ -107,7 +112,12 @@
                         "data" to PRIVACY_POLICY,
                         "data1" to R.string.privacy_policy.getString()
                     )
-                },
+                }
+            )
+            // These taps are not throttled: each quick tap on the eye has to switch the password
+            // between hidden and visible.
+            addAction(
+                { clicks() },
                 binding.eye to {
                     // The check matches the exact combined flags of the hidden password type; any
                     // other type, including the visible one, switches back to hidden.
